Every hand on the clock in this stage only turns forward. One tap too many means the player has to tap the same hand eleven more times to go once round the dial and get back. That is tedious and reads like a defect. Tapping the left half of a hand's area should turn that hand back one hour, and tapping the right half should keep turning it forward as it does now. The hand's value must always match what is drawn, and the winning check and door opening must work as they do today.

Today every tap on one of the three invisible buttons does the same thing. It finds the hand whose index is the button's value, calls `rotate()` on that hand, and then advances the hand's value by one. The value wraps to 0 when `val + 1 == 12`. There is no way to go the other way. The comment above the win check says so plainly: a hand that passes its target needs twelve more taps to come back. With targets of 1, 4 and 8, overshooting is easy. Hand 0 only has to go one step too far, and the player then needs eleven forward taps to undo one mistake.

The buttons give us a natural place to split the input. Each one is 114 wide and sits centred on its hand. Button 0 starts at x 260 and hand 0 at 307 with width 20, so the hand's middle is at 57 inside the button, which is exactly half of 114. The same holds for hand 2, but hand 1's middle sits at 56 inside button 1, one unit short of half. A tap left of the hand can therefore mean "back" and a tap right of it "forward", which matches how a dial turns.

`onAreaTouched` already receives `pTouchAreaLocalX`, the touch position in the touched area's own coordinates. I compare it with half of `btn.getWidth()`. `UnseenButton` is probably an AndEngine rectangle, so its width and the local coordinate are in the same units. That keeps the comparison right even if the button's size is scaled the way the pivot goes through `StagePosition.applyV`. I do not hard-code 57 here, because a scaled button would then split in the wrong place.

I considered comparing the scene x of the touch with the hand's x. That mixes the sprite's coordinate space with the touch event's and depends on where the room itself is placed. The local coordinate avoids all of that. Adding a second row of buttons for backward turns would double the touch areas and change the layout, which is more than the need calls for.

Turning the picture back is the part that needs care. Forward motion uses `rotate()`, which from its name and the `setRotationStep(30)` call probably adds the configured step to the sprite's rotation. There is no matching backward call, so for a backward turn I use the entity's own rotation: `setRotation(getRotation() - ROTATION_STEP)`. If `rotate()` turns out to animate rather than set the angle outright, the two directions would look slightly different. That still has to be checked in `StageSprite`. The angle would still end up on a multiple of the step either way.

I keep `rotate()` for the forward case rather than switching both directions to `setRotation`. That keeps today's forward behaviour exactly as it is.

To make sure the backward step and the configured step cannot drift apart, the step becomes a constant, `ROTATION_STEP = 30`. I use it in the three `setRotationStep` calls and in the backward rotation. Alongside it sits `HOURS_ON_DIAL = 12`, which replaces the bare 12 in the wrap check. Both values are the same as before, so nothing else about the hands changes.

The value logic moves into a private `turnHand(int index, boolean backward)`. The touch handler would otherwise grow a nested if/else around two wrap rules. The forward branch keeps the existing rule verbatim: if `val + 1 == HOURS_ON_DIAL` the value becomes 0, otherwise it goes up by one. The backward branch wraps the other way: 0 becomes `HOURS_ON_DIAL - 1`, which is 11, and anything else goes down by one. The method fetches the hand once instead of calling `hours.get(btn.getValue())` three times as the current block does.

The win check stays inline and unchanged. It still requires hand 0 at 1, hand 1 at 4 and hand 2 at 8, then calls `openDoors()`, hides the hands and plays the click sound before returning true. Backward taps go through the same path, so reaching the targets by turning back opens the doors too.

Some examples with values. Suppose hand 1 sits at 5, one past its target. Today the only way to reach 4 is eleven forward taps: 6, 7 and so on through 11, then 0, 1, 2, 3, 4. Under the new lines, a tap on the left half of button 1 takes it to 4, and its rotation drops by 30. Now take hand 0 at its starting value 0 and tap the left half of button 0. The value becomes 11 and the rotation becomes -30, which on screen is the same as the 330 that eleven forward steps would give. A tap on the right half of a hand at 11 still yields 0, exactly as now.

On the edges: a touch exactly on the midpoint, where `pTouchAreaLocalX` equals half the width, counts as forward. The hand itself is 20 wide, so taps on hands 0 and 2 split down their middle, and taps on hand 1 split one unit right of its middle. I only act on action-down, as the handler already does, so one tap is still one step. Multi-touch is still ignored by the existing `getPointerID() > 0` guard. Negative rotation angles are valid for AndEngine entities, so repeated backward turns need no normalising. The value stays within 0 to 11 in both directions.

Three comments become false and need mending. The file header says each hand is simply turned by tapping its button; it must mention the two halves. The button comment should say which half does what. The comment that says a passed target needs twelve more taps must now say the hand can be turned back instead. The old wrap explanation moves into the forward branch of `turnHand` next to the code it describes.

A test should pin down three things. First, a left-half tap on each button lowers that hand's value by one and wraps 0 to 11. Second, a right-half tap behaves exactly as before, including 11 to 0. Third, reaching 1, 4 and 8 by any mix of directions opens the doors and hides the hands. It is also worth checking that a forward step followed by a backward step leaves both the value and the rotation where they started.

@@ -1,8 +1,9 @@
 /*
  * Runs a clock puzzle with three hands, each turned by tapping its own invisible button, and each
- * holding a value from 0 to 11. The inherited buttons list links a tap to a hand through the
- * button's value, which is that hand's index in hours. After every turn, the values are compared
- * with 1, 4 and 8; on a match, the doors open and the hands are hidden.
+ * holding a value from 0 to 11. A tap on the right half of a button turns its hand forward one
+ * step, a tap on the left half turns it back one step. The inherited buttons list links a tap to a
+ * hand through the button's value, which is that hand's index in hours. After every turn, the
+ * values are compared with 1, 4 and 8; on a match, the doors open and the hands are hidden.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -25,6 +26,10 @@
 
     private ArrayList<StageSprite> hours;
 
+    // A dial holds twelve values, one rotation step apart.
+    private static final int HOURS_ON_DIAL = 12;
+    private static final int ROTATION_STEP = 30;
+
     @Override
     protected void initRoom() {
 
@@ -34,12 +39,13 @@
         hours = new ArrayList<StageSprite>() {{
             int w = 20;
             int h = 44;
-            add(new StageSprite(307, 201, w, h, getSkin("level73/hour.png", 32, 64), getDepth()).setValue(0).setRotationStep(30));
-            add(new StageSprite(153, 366, w, h, getSkin("level73/hour.png", 32, 64), getDepth()).setValue(0).setRotationStep(30));
-            add(new StageSprite(307, 366, w, h, getSkin("level73/hour.png", 32, 64), getDepth()).setValue(0).setRotationStep(30));
+            add(new StageSprite(307, 201, w, h, getSkin("level73/hour.png", 32, 64), getDepth()).setValue(0).setRotationStep(ROTATION_STEP));
+            add(new StageSprite(153, 366, w, h, getSkin("level73/hour.png", 32, 64), getDepth()).setValue(0).setRotationStep(ROTATION_STEP));
+            add(new StageSprite(307, 366, w, h, getSkin("level73/hour.png", 32, 64), getDepth()).setValue(0).setRotationStep(ROTATION_STEP));
         }};
         // Each button covers a 114 by 144 area around one hand, for example button 0 at 260,178
-        // around hand 0 at 307,201, and its value is that hand's index.
+        // around hand 0 at 307,201, and its value is that hand's index. The hand sits in the
+        // middle of its button, so the left half turns it back and the right half forward.
         buttons = new ArrayList<UnseenButton>(){{
             add(new UnseenButton(260, 178, 114, 144, getDepth()).setValue(0));
             add(new UnseenButton(107, 341, 114, 144, getDepth()).setValue(1));
@@ -72,19 +78,13 @@
         if (pTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
             for(UnseenButton btn: buttons){
                 if(btn.equals(pTouchArea)){
-                    // The value is advanced below separately from rotate and wraps from 11 to 0: a
-                    // hand at 11 gives 11 + 1 == 12 and is set to 0.
-                    hours.get(btn.getValue()).rotate();
-                    int val = hours.get(btn.getValue()).getValue();
-                    if(val + 1 == 12) {
-                        val = 0;
-                    } else {
-                        val++;
-                    }
-                    hours.get(btn.getValue()).setValue(val);
+                    // A tap left of the button's middle turns the hand back, any other tap turns
+                    // it forward.
+                    boolean backward = pTouchAreaLocalX < btn.getWidth() / 2;
+                    turnHand(btn.getValue(), backward);
                     // Winning needs hand 0 at 1, hand 1 at 4 and hand 2 at 8, which is one, four
-                    // and eight taps from the start; a hand that passes its target needs twelve
-                    // more taps to come back.
+                    // and eight forward taps from the start; a hand that passes its target can be
+                    // turned back instead of going round the dial again.
                     if(hours.get(0).getValue() == 1 && hours.get(1).getValue() == 4 && hours.get(2).getValue() == 8) {
                         openDoors();
                         // The hands are hidden once the doors open.
@@ -99,6 +99,35 @@
         }
 
         return super.onAreaTouched(pTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Turns one hand by a single step and keeps its value in step with its rotation.
+     *
+     * @param index - index of the hand in hours
+     * @param backward - true to turn the hand counter-clockwise
+     */
+    private void turnHand(int index, boolean backward) {
+        StageSprite hand = hours.get(index);
+        int val = hand.getValue();
+        if(backward) {
+            // Going back wraps from 0 to 11.
+            hand.setRotation(hand.getRotation() - ROTATION_STEP);
+            if(val == 0) {
+                val = HOURS_ON_DIAL - 1;
+            } else {
+                val--;
+            }
+        } else {
+            // Going forward wraps from 11 to 0: a hand at 11 gives 11 + 1 == 12 and is set to 0.
+            hand.rotate();
+            if(val + 1 == HOURS_ON_DIAL) {
+                val = 0;
+            } else {
+                val++;
+            }
+        }
+        hand.setValue(val);
     }
 
     /**
